When the trash can works out what a revival needs, the parent folders of an entity are climbed over and over: the lookup walks the whole chain, and does so again at each folder on it. Each ancestor should be visited by one simple climb, with the same entities found, so the logic is easier to follow.

For each entity, collect goes through its direct requirements and then calls processParents, which loops from the parent up to the last folder below a RootFolder and hands each one to process. But process, whenever required.add reports a new key, calls collect on that object, and collect climbs that object's parents as well. So the chain is climbed twice over: once by the recursion and once more by the loop, which by then finds only keys that are already there.

Take entity E in folder B, B in folder A, and A directly under the root folder, with no other requirements. Today E's loop processes B, which recurses and processes A; then the loop moves on to A itself and process does nothing, because the key is present. The set holds B and A after three calls to process. With a single step up, E processes B, B processes A, and A stops at the root: the same B and A after two calls. For an entity directly under the root folder, neither form adds anything.

I keep the recursion and drop the loop, not the other way round, because requirements need the recursion anyway and each folder's own requirements must be gathered too. The check for a null parent or a RootFolder stays as it is, now applied at each level. What is left is short enough to sit in collect, so a separate helper no longer earns its place.

The case to think through is a parent whose key is already present. Its collect has then either finished or is still running further up the stack, so its ancestors are in the set or will be before the outermost call returns. If B requires E and E sits in B, the inner visit to E stops at B, and B's own collect still adds A afterwards. Insertion order can differ there, but the result is a hash set, which promises no order. A test should pin down the nested folder chain and this cycle, comparing contents only.

@@ -193,7 +193,15 @@
             for (IntegrationEntity requiredObject : dependencies.getRequiredObjects(entity)) {
                 process(requiredObject);
             }
-            processParents(entity);
+
+            // One step up is enough: process collects the parent in turn, which climbs further
+            // until there is no parent or a RootFolder is reached. The climb therefore never adds
+            // the root folder, and each ancestor's own requirements are collected too.
+            IntegrationEntity parent = entity.getParent();
+
+            if (parent != null && !(parent instanceof RootFolder)) {
+                process(parent);
+            }
 
             return required;
         }
@@ -205,17 +213,5 @@
                 collect(requiredObject);
             }
         }
-
-        private void processParents(IntegrationEntity entity) {
-            IntegrationEntity parent = entity.getParent();
-
-            // Climbs until there is no parent or a RootFolder is reached, so the root folder
-            // itself is never required. Each ancestor goes through process, so its own
-            // requirements are collected too.
-            while (parent != null && !(parent instanceof RootFolder)) {
-                process(parent);
-                parent = parent.getParent();
-            }
-        }
     }
 }
